The withdrawal confirmation screen can show lines that confirm nothing. If the account type has no name, the user reads "账户类型: null". An "ap" account whose name is only spaces gets an account line with nothing after the colon, although its number is known. If the screen opens without withdrawal details, all three labels keep whatever text the layout gives them.

People read this screen to check where their money is going. A line with no value should not appear at all, and a blank "ap" name should count as empty. Complete withdrawals must look exactly as they do now.

The screen fills three labels from withdrawAccount, and it does so on the assumption that every field is worth printing. The account type goes straight into String.format, the account is chosen by type and then formatted the same way, and the amount follows. The only check on the whole is whether withdrawAccount exists. When it does not, nothing is written and, as the comment there says, the labels keep their layout text. That text describes no real withdrawal, so on a confirmation screen it is misleading.

The "null" text comes from the formatter itself. String.format with %s turns a null argument into the four letters null, so an accountTypeName of null gives "账户类型: null", while an empty name gives "账户类型: " with nothing behind it. Neither is an error as far as the code is concerned, so the label is simply drawn with a caption and no content.

The account line has a narrower version of the same fault. For "ap" accounts the code falls back to the number when the name is empty, but TextUtils.isEmpty only recognises null and zero length. With accountName of two spaces and accountNumber "10002000", the present lines pick the two spaces and the label reads as a bare caption. The fallback was meant for exactly this situation, so I want the same test of "has something to read" to decide both the choice of name or number and whether a label appears.

I therefore put that test in one small helper, hasText, and let a second one, showLine, either set the formatted text or hide the label. With the two-space name the account line becomes "提现账号: 10002000", and with a null accountTypeName the type line is gone while the other two are unaffected. If an "ap" account has neither a readable name nor a readable number, the fallback yields the blank number and the account line disappears too. A name with real characters is passed through untouched, including any spaces around it, since I only measure the trimmed length and never trim the value.

For the other account types the number goes through StringUtil.maskAccount. What that method returns for a null or blank number still has to be checked, and I would rather not depend on it here. I call it only when the number has text, and otherwise hand the blank value on so that showLine hides the label. Any number with visible characters is masked precisely as today.

I considered printing a dash or an "unknown" caption instead of hiding. That would put new wording in front of users and still leave a line that confirms nothing. Closing the screen when the details are missing is also tempting, but the withdrawal flow ends on this screen, and the confirm button still offers a sensible way to the wallet. So without withdrawAccount I hide the three labels and leave the rest of the screen in place.

I use View.GONE rather than INVISIBLE so that a missing line leaves no gap between the others. If the layout positions one label relative to another, a hidden one could shift its neighbours, which is worth a look on a device. The captions, their order and the yuan formatting through R.string.rmb_text stay as they are, so a complete withdrawal produces the same three texts. The comments about layout text and the empty name would no longer be true, so they change along with the behaviour, and the class comment mentions the hidden lines.

A test should start the screen with a null accountTypeName and expect that label to be GONE while the account and amount still show. It should cover an "ap" account with a spaces-only name and expect the number, and another type with a blank number and expect no account line. Starting without the "withdraw_account_info" extra should leave all three labels GONE, with the confirm button still opening the wallet. One fully populated case should pin the existing texts.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen for a submitted withdrawal. It shows the account type, the account and the
- * amount carried in the intent's WithdrawAccountModel. Both back and the confirm button open the
- * wallet with isSeller and true instead of returning to the form. onCreate finds the views and
- * reads the intent before showInfo uses both.
+ * amount carried in the intent's WithdrawAccountModel, and hides each line that has no value.
+ * Both back and the confirm button open the wallet with isSeller and true instead of returning to
+ * the form. onCreate finds the views and reads the intent before showInfo uses both.
  */
 package com.mimeria.myxx.wallet.activity;
 
@@ -61,21 +61,29 @@
     }
 
     private void showInfo() {
-        // Without a "withdraw_account_info" extra, the labels keep their layout text.
         if (withdrawAccount != null) {
-            accountTypeText.setText(String.format("账户类型: %s", withdrawAccount.accountTypeName));
+            showLine(accountTypeText, "账户类型: %s", withdrawAccount.accountTypeName);
             String account;
-            // "ap" accounts show the name, or the full number when the name is empty; other types
+            // "ap" accounts show the name, or the full number when the name is blank; other types
             // show the number through StringUtil.maskAccount.
             if("ap".equals(withdrawAccount.accountType)){
-                account = !TextUtils.isEmpty(withdrawAccount.accountName)? withdrawAccount.accountName : withdrawAccount.accountNumber;
+                account = hasText(withdrawAccount.accountName)? withdrawAccount.accountName : withdrawAccount.accountNumber;
+            }else if(hasText(withdrawAccount.accountNumber)){
+                account = StringUtil.maskAccount(withdrawAccount.accountNumber);
             }else{
-                account = StringUtil.maskAccount(withdrawAccount.accountNumber);
+                // Nothing to mask: the blank number makes showLine hide the label.
+                account = withdrawAccount.accountNumber;
             }
-            accountNumberText.setText(String.format("提现账号: %s", account));
+            showLine(accountNumberText, "提现账号: %s", account);
             // The yuan amount is placed into R.string.rmb_text first, then into the label.
-            amountText.setText(String.format("提现金额: %s",
-                    getString(R.string.rmb_text, PriceConverter.formatFenToYuan(withdrawAccount.amount))));
+            showLine(amountText, "提现金额: %s",
+                    getString(R.string.rmb_text, PriceConverter.formatFenToYuan(withdrawAccount.amount)));
+        }else{
+            // Without a "withdraw_account_info" extra there is nothing to confirm, so the layout
+            // text of the labels must not appear either.
+            accountTypeText.setVisibility(View.GONE);
+            accountNumberText.setVisibility(View.GONE);
+            amountText.setVisibility(View.GONE);
         }
     }
 
@@ -83,4 +91,21 @@
         // Takes the same route to the wallet as the back press.
         onBackPressed();
     }
+
+    /**
+     * Puts the value into the format and shows it in the label, or hides the label when the value
+     * is blank.
+     */
+    private void showLine(TextView label, String format, String value) {
+        if (hasText(value)) {
+            label.setText(String.format(format, value));
+        }else{
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    // A value of nothing but whitespace counts as blank, just like null and the empty string.
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
